A page description tells callers where the imageable area starts, but not how much blank space remains to its right or below it. Code placing footers or right-aligned marks must work that out itself. Make both distances available directly, correct for the page's current orientation.

The page description documents the x and y coordinates of the upper left point of the imageable area, which amount to the left and top margins. Nothing beside them gives the other two sides. A printing callback that receives an a_2 along with the graphics and page index therefore has to combine page size, origin and imageable size itself. That is easy to get wrong, because it is tempting to go to the paper behind the page, whose sides need not match the page's once the orientation is not portrait.

I want one accessor for each missing side, getRightMargin placed after the x coordinate and getBottomMargin after the y coordinate. Each takes the page extent and subtracts the origin plus the imageable extent: j() - (e() + d()) for the right, b() - (f() + c()) for the bottom. I could write another switch over the orientation and read the paper directly, but that would repeat rules the page's own accessors probably already apply, and the two could drift apart. Composing the page-level values keeps everything in one coordinate space.

Take a page where j() gives 612, e() gives 72 and d() gives 468. Today a caller gets those three numbers and does the sum; with the new accessor it gets 72 directly. If e() is 36 instead, the right margin becomes 108, so an off-centre area shows up properly. For the bottom, 792 with an origin of 72 and an imageable height of 648 gives 72.

If the imageable area reaches past the page edge, the result is negative. I leave it that way, since clamping to zero would hide the overhang from the caller. Nothing existing changes its result. A test should use a paper with four different margins and check both values in all three orientations, because a symmetric paper would not reveal swapped sides.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Returns the distance from the right edge of the imageable area to the
+     * right edge of this page, in the current orientation.
+     *
+     * @return the right margin, negative if the area extends past the page.
+     */
+    public double getRightMargin() {
+        return j() - (e() + d());
+    }
+
+    /**
      * Returns the y coordinate of the upper left point of the imageable area of
      * the paper.
      *
@@ -182,6 +192,16 @@
             value = 0.0;
         }
         return value;
+    }
+
+    /**
+     * Returns the distance from the bottom edge of the imageable area to the
+     * bottom edge of this page, in the current orientation.
+     *
+     * @return the bottom margin, negative if the area extends past the page.
+     */
+    public double getBottomMargin() {
+        return b() - (f() + c());
     }
 
     /**
